Building a delete-category request means four separate setter calls for contract number, portion, element and category number. Forgetting one silently leaves that value out of the request. Callers want a single call that fills in all four values together.

Today the request carries four plain string fields, categoryNo, contractNo, element and portion. Each has its own getter and setter, and the field comment says a null value simply drops the element from the XML. A caller that sets only three of the four gets no error from this class. The service just receives a request with one part of the key missing. Nothing in the class groups these four values, even though they probably identify the category to delete as a set.

I want one method that takes all four strings and assigns the fields. Then the caller's code names each part at the call site, and leaving one out is a compile error, not a silently missing element. I considered a constructor. The class is created through ObjectFactory's no-argument factory method, and JAXB needs the no-argument constructor, so a plain setter-style method fits better alongside the existing accessors. I am not adding validation: the comment states there is no format or length check, and rejecting values here would change what callers get today. A null passed to the new method behaves exactly like a null passed to the individual setter, and the element is left out.

Binding is by field, so a new method does not touch propOrder or the XML shape. The existing setters, getters and requiredAttributes handling stay as they are. The field comment gains a sentence pointing at the combined setter so it stays accurate. The parameter order puts the contract first and the category last. The marshalled output still follows propOrder, so argument order has no effect on the XML.

For example, calling the new method with "C001", "01", "E1", "CAT9" leaves getContractNo() returning "C001", getPortion() "01", getElement() "E1" and getCategoryNo() "CAT9", the same result as the four separate setter calls. A test should check each getter after one call, and check that passing null for one argument leaves that field null.

@@ -30,6 +30,7 @@
     private final static long serialVersionUID = 1L;
     // categoryNo, contractNo, element and portion are plain strings with no format or length check
     // here. A null value leaves its element out, so the service sees it as absent.
+    // setCategoryKey assigns all four in one call so none is left out by accident.
     @XmlElement(namespace = "http://contractitem.ellipse.enterpriseservice.norlavio.com")
     protected String categoryNo;
     @XmlElement(namespace = "http://contractitem.ellipse.enterpriseservice.norlavio.com")
@@ -164,4 +165,24 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Sets the contractNo, portion, element and categoryNo properties in one call.
+     * A null argument leaves that element out, as with the individual setters.
+     * 
+     * @param contractNo
+     *     allowed object is {@link String }
+     * @param portion
+     *     allowed object is {@link String }
+     * @param element
+     *     allowed object is {@link String }
+     * @param categoryNo
+     *     allowed object is {@link String }
+     */
+    public void setCategoryKey(String contractNo, String portion, String element, String categoryNo) {
+        this.contractNo = contractNo;
+        this.portion = portion;
+        this.element = element;
+        this.categoryNo = categoryNo;
+    }
+
 }
